The video controller wires its player callbacks through four anonymous listener classes nested inside `open`. This hides the controller's real logic in deep indentation: marking prepared, holding back a start while the host is paused, logging and absorbing errors, and recording that the video finished. That logic sits between boilerplate signatures, so `open` is hard to read and the callbacks are hard to compare with `resume`. The callbacks should read as short hand-offs, with each reaction to a player event visible as its own piece of the class. Behaviour, flags and the public surface must stay exactly as they are.

Today `open` hands `setPlayerListeners` three anonymous inner classes: a `MediaPlayer.OnPreparedListener`, a `MediaPlayer.OnErrorListener` and a `MediaPlayer.OnVideoSizeChangedListener`. It then passes a fourth, a `MediaPlayer.OnCompletionListener`, to `setOnCompletionListener`. Each one overrides a single method. Their bodies hold a few lines of real work: set `prepared`, branch on `pausedByHost`, log through `TapADLogger.e` and return true, set `playedToEnd` and clear `shouldResume`. Around that work sit the `new ...() {`, `@Override` and closing-brace lines. The state machine this class exists for ends up four levels deep inside `open`, and `open` is mostly scaffolding.

Anonymous single-method classes are the pre-Java-8 way to express a callback. Each of these four interfaces has exactly one abstract method, so each is a functional interface and can take a lambda. I want each listener argument to shrink to one line that forwards to the controller, with the reaction moved into a private method of the controller. Those methods are `onPlayerPrepared`, `onPlayerError` and `onPlayerCompleted`. The size callback only calls `videoView.setVideoSize(width, height)`, so a lambda that makes that call directly is clearer than a one-line method.

I considered two other approaches. The first is to make the controller itself implement the four listener interfaces and pass `this`. That would add four interfaces and four public callback methods to a public final class, so other code could call `onPrepared` on the controller, which nobody should. The second is to inline the full bodies as block lambdas. That keeps the nesting problem and only saves the signature lines. Private handler methods keep the public surface unchanged and place the prepared handler two methods above `resume`, which is the other half of the held-back-start logic.

The comments travel with their code. "Prepared while the host is paused" stays in the prepared handler. "Returning true marks the error handled" stays in the error handler, which still returns `true`, because the error lambda has to yield the boolean that `onError` expects. "Together these keep resume() from restarting a finished video" stays in the completion handler. The comment above the listener wiring in `open` still holds: every listener is still attached before `setDataSource` and `prepare`, and the order of the calls does not change.

Once the anonymous classes are gone, no code in the file names `MediaPlayer`. The lambdas get their types from the parameters of `setPlayerListeners` and `setOnCompletionListener`, so the `android.media.MediaPlayer` import becomes unused and should go. `Uri`, `Context`, `IOException`, `TapADLogger` and `AdInfo` are all still in use.

There are a few things to check. The module has to compile with Java 8 language features. The Android toolchain desugars lambdas, but the source level in the build configuration still needs to be confirmed. The lambdas also need a functional-interface target. The current code passes instances typed exactly as those `MediaPlayer` listener interfaces, so `setPlayerListeners` and `setOnCompletionListener` probably declare those interface types. If either method were overloaded with another functional type of the same shape, the lambdas could become ambiguous, and that still has to be checked on `ObservableVideoPlayer`.

Semantics do not change. The anonymous classes never use their own `this`; they only touch outer fields and `videoView`. So moving the bodies into instance methods of the controller reads and writes the same fields. The `mp` argument was ignored in every callback before and is still ignored. The fields `pausedByHost`, `shouldResume`, `playedToEnd`, `prepared`, `adInfo` and `videoView` keep their names and public visibility. The constructor, `open(String)` and `resume()` keep their signatures. The caller builds the controller, adds `videoController.videoView` to its container and calls `videoController.open(layout.videoUrl)`, and all of that compiles and behaves as before. An `IOException` from `setDataSource` still turns into the same `IllegalStateException` with the same message.

Two example runs. First, suppose the host has set `pausedByHost` to true before the player prepares. Today the anonymous `onPrepared` sets `prepared` to true and `shouldResume` to true and does not start the view. With the new code, the lambda calls `onPlayerPrepared`, which makes the same two assignments and the same skip. A later `resume()` with `pausedByHost` false then sees `prepared && shouldResume && !playedToEnd && !pausedByHost` as true, clears `shouldResume` and starts the view, exactly as before. Second, suppose the player reports an error with `what` 1 and `extra` -1004. Today `onError` logs the message built by `ObservableVideoPlayer.getErrorMessage(1, -1004)` and returns true. With the new code, `onPlayerError(1, -1004)` logs the same text and returns true, so MediaPlayer still does not fall through to the completion listener and `playedToEnd` stays false.

A test should pin down the flag transitions, not the listener plumbing. Prepared while paused should leave `shouldResume` true and not start the view. Prepared while not paused should start immediately. Completion should set `playedToEnd`, clear `shouldResume`, and make a later `resume()` a no-op. The error callback should report handled. Driving those through the registered listeners on a fake player would show that the lambdas forward correctly.

I leave the size handling as a direct lambda and keep `final` on the local `player`. It is harmless and was never needed for capture, since no callback refers to `player`.

@@ -7,7 +7,6 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.tapsdk.tapad.log.TapADLogger;
@@ -38,40 +37,11 @@
         // All listeners are attached before the data source is set and prepare is called, so no
         // prepared, error or completion event is missed.
         final ObservableVideoPlayer player = videoView.player;
-        player.setPlayerListeners(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (pausedByHost) {
-                    // Prepared while the host is paused: remember to start later instead of
-                    // playing unseen.
-                    shouldResume = true;
-                } else {
-                    videoView.start();
-                }
-            }
-        }, new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                TapADLogger.e("InterstitialVideoController: " + ObservableVideoPlayer.getErrorMessage(what, extra));
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener and playedToEnd stays false.
-                return true;
-            }
-        }, new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                videoView.setVideoSize(width, height);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playedToEnd = true;
-                // Together these keep resume() from restarting a finished video.
-                shouldResume = false;
-            }
-        });
+        player.setPlayerListeners(
+                mp -> onPlayerPrepared(),
+                (mp, what, extra) -> onPlayerError(what, extra),
+                (mp, width, height) -> videoView.setVideoSize(width, height));
+        player.setOnCompletionListener(mp -> onPlayerCompleted());
         try {
             player.setDataSource(videoView.getContext(), Uri.parse(url));
         } catch (IOException e) {
@@ -80,6 +50,30 @@
             throw new IllegalStateException("Cannot open the ad's video " + url, e);
         }
         player.prepare();
+    }
+
+    private void onPlayerPrepared() {
+        prepared = true;
+        if (pausedByHost) {
+            // Prepared while the host is paused: remember to start later instead of
+            // playing unseen.
+            shouldResume = true;
+        } else {
+            videoView.start();
+        }
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        TapADLogger.e("InterstitialVideoController: " + ObservableVideoPlayer.getErrorMessage(what, extra));
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener and playedToEnd stays false.
+        return true;
+    }
+
+    private void onPlayerCompleted() {
+        playedToEnd = true;
+        // Together these keep resume() from restarting a finished video.
+        shouldResume = false;
     }
 
     public void resume() {
